The latest cards grid circles a card when its id is in one of the two id sets, but it always lists every card. When only a few of many recent cards are circled, the player has to scroll through all of them to find the marked ones. Let the screen limit the grid to the cards that get a circle, and go back to the full list, on the same adapter. Listing everything stays the default, with the same circles as today. While the limit is on, the count, the item at a position and the drawn cell must all agree.

The adapter already knows which cards matter: for each cell it looks up the card id in circleSbIds, then in circleObjIds, and shows the sbc circle, the obj circle or nothing. That knowledge is used only at the moment a cell is drawn. The count is cards.size(), the item is cards.get(i), and the cell binds cards.get(position), so the grid always has one cell per card whatever the sets hold. A screen that wants only the circled cards has no way to ask for them.

The caller could filter its list before building the adapter, but it would then have to repeat the two set lookups outside the class that owns the circle rule, and it would need a new adapter for each switch between the two views. The id sets are also kept by reference so that their contents can change later, and a list filtered once by the caller would not follow that. Keeping the option inside the adapter puts the rule and the selection together.

The core of the design is a second list reference, shownCards. It is the original cards list when the option is off and a filtered copy when it is on. getItem, getCount and getView all read from it, so they cannot disagree about what a position means. Filtering inside getView alone, for example by hiding unmarked cells, would leave gaps in the grid because getCount would still report every card.

The circle decision moves into one helper, markerFor, which returns the drawable to show or 0 for none. Both the filter and the cell drawing use it, so a card is listed under the option exactly when it would get a circle at that moment. Two separate copies of the lookups would work today, but they could drift apart if a third kind of circle came along. The sb set is still tested first, so a card in both sets keeps the sbc circle, and the unmarked branch still hides the view for recycled cells.

I rebuild the filtered list in notifyDataSetChanged rather than on every getCount or getView call. The grid expects the count to stay stable between change notifications, and a filter evaluated live against sets the caller may alter at any time could change the count without the grid being told. Hooking the notification also means a caller that adds to the cards list and then notifies, which is the usual way to refresh an adapter, gets the right result with no extra call. The new setter stores the flag and notifies, so switching the option takes effect straight away.

Take four cards with ids 10, 11, 12 and 13, where circleSbIds holds 11 and circleObjIds holds 11 and 13. Under the present lines getCount gives 4, getItem(1) gives card 11, and the cells show no circle, the sbc circle, no circle and the obj circle. With the option off the new lines give the same four cells. With it on, getCount gives 2, getItem(0) is card 11 with the sbc circle, and getItem(1) is card 13 with the obj circle. The original order is kept because the filter walks the list from the front.

There is one difference in timing to be honest about. Suppose the option is on and 13 is taken out of circleObjIds without a notification. The count stays at 2, and if the second cell is redrawn it shows card 13 without a circle. After notifyDataSetChanged the count becomes 1. Today's comment promises that new set contents take effect on the next redraw; that stays true for the circles but not for the selection, so the comment has to say so. If no card is marked, the filtered list is empty and the count is 0, which is a valid empty grid.

Existing use is safe because the constructor keeps its parameters and starts with shownCards pointing at the very list it was given. Changes to that list therefore show through getCount and getItem as they do now, and the flag defaults to false. LatestCardsFragment builds the adapter inline in the setAdapter call, so whoever offers the switch to the player there will need to hold on to the adapter first.

The thing that still has to be checked before a screen turns the option on is click handling. If a click listener looks a card up in its own list by grid position, it would probably open the wrong card while the option is on, since position 1 is card 13 in the example rather than card 11. Asking the adapter through getItem gives the right card in both states. The header comment should describe getItem in those terms.

A test should pin the default first: count, items and circles unchanged with the option never touched. Then it should turn the option on with the four cards above and check the count, both items and both circles, including the sbc circle for the card in both sets. It should turn the option off again and expect all four. Finally it should add a marked card to the list and change a set while the option is on, and check that the selection follows after a notification.

@@ -2,7 +2,8 @@
  * Binds recently gained cards into a grid in the same way as the card grid adapter, and can mark
  * each card with a circle. Two id sets, passed in once, decide the marker: a card in circleSbIds
  * gets the sbc circle, otherwise a card in circleObjIds gets the obj circle, and any other card
- * gets none. getItem returns the card and every id is 0.
+ * gets none. setMarkedOnly limits the grid to the cards that get a circle. getItem returns the
+ * card listed at that position and every id is 0.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import app.cards.Card;
 import app.pack.SquadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,10 +33,16 @@
     private GridView gridView;
     /**
      * Both id sets are kept by reference, so the caller can change them and the new contents take
-     * effect on the next redraw.
+     * effect on the next redraw. While markedOnly is on, the choice of listed cards follows only
+     * on notifyDataSetChanged.
      */
     private Set<Integer> circleSbIds;
     private Set<Integer> circleObjIds;
+    private boolean markedOnly;
+    /**
+     * The cards the grid lists: the cards list itself, or a filtered copy while markedOnly is on.
+     */
+    private List<Card> shownCards;
 
     public LatestCardAdapter(List<Card> cards, Set<Integer> circleSbIds, Set<Integer> circleObjIds, Activity activity, SquadManager context, GridView gridView) {
         this.context = context;
@@ -43,15 +51,49 @@
         this.gridView = gridView;
         this.circleSbIds = circleSbIds;
         this.circleObjIds = circleObjIds;
+        this.shownCards = cards;
+    }
+
+    /**
+     * Lists only the cards that get a circle, or all cards again, and refreshes the grid.
+     */
+    public void setMarkedOnly(boolean markedOnly) {
+        this.markedOnly = markedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownCards = cards;
+        if (markedOnly) {
+            shownCards = new ArrayList<>();
+            for (Card card : cards) {
+                if (markerFor(card) != 0) {
+                    shownCards.add(card);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the circle drawable for the card, or 0 if it gets none.
+     */
+    private int markerFor(Card card) {
+        // The sb set is tested first, so a card whose id is in both sets shows the sbc circle.
+        if (circleSbIds.contains(card.id)) {
+            return R.drawable.sbc_circle;
+        }
+        return circleObjIds.contains(card.id) ? R.drawable.obj_circle : 0;
     }
 
     public Card getItem(int i) {
-        return cards.get(i);
+        return shownCards.get(i);
     }
 
     @Override
     public int getCount() {
-        return cards.size();
+        return shownCards.size();
     }
 
     @Override
@@ -68,20 +110,17 @@
 
         GridHeights.setHeightSmall(view1, gridView);
 
-        Card card = cards.get(position);
+        Card card = shownCards.get(position);
         CardViews.bindSbCardFromCoreCard(activity, context, card, view1);
 
         // There is no null check here, so the sb_latest_card_grid layout must contain a circle
         // view.
         ImageView circle = (ImageView) view1.findViewById(R.id.circle);
 
-        // The sb set is tested first, so a card whose id is in both sets shows the sbc circle.
-        if (circleSbIds.contains(card.id)) {
+        int marker = markerFor(card);
+        if (marker != 0) {
             circle.setVisibility(View.VISIBLE);
-            circle.setImageResource(R.drawable.sbc_circle);
-        } else if (circleObjIds.contains(card.id)) {
-            circle.setVisibility(View.VISIBLE);
-            circle.setImageResource(R.drawable.obj_circle);
+            circle.setImageResource(marker);
         } else {
             // Recycled cells may still carry a circle from another card, so it is hidden
             // explicitly.
